The myTarget banner adapter handles bad configuration quietly. A slot id that is not a number, such as "abc", is turned into 0 and sent on to the SDK as if it were a real slot. A banner type other than RECTANGLE or BANNER either does nothing and fires no callback, or reloads whatever view an earlier load left behind. A mediation layer waiting on the callback cannot tell a misconfigured slot from a slow one.

Both cases should end the load at once by reporting a failure through the callback, with a message that says what was wrong. A missing slot id, or the literal "0", should keep its current silent skip.

Today load2 returns early only when there is no affInfo, the slot id is empty, or the slot id is exactly "0". Every other string goes into Integer.parseInt inside a try that catches Throwable and ignores it. When parsing fails, slotId keeps its starting value of 0, and that 0 is passed to myTargetView.init. The comments in the method already admit this. The result is a load against slot 0, and the SDK will presumably answer with a no-fill. That would reach the callback as an ordinary "failed with message: …" and hide the real cause, which is a bad configuration value.

The banner type has a second gap. Only RECTANGLE and BANNER build a view. For any other type, the method falls through to the null check on myTargetView. If no earlier view exists, it returns without calling callback, so the caller waits for an answer that never comes. If an earlier view exists, that stale view gets the listener again and is loaded again, in whatever size it was built with. Neither outcome matches what was asked for.

I want both situations to produce a prompt, explicit failure. A slot id must be a positive number. If it is not, the load fails with a message that quotes the id as received. The type must map to one of myTarget's size codes. If it does not, the load fails with a message that names the type. I will keep the first guard exactly as it is: a missing or empty slot id, or "0", still returns without a callback. "0" reads like a deliberate "not configured" marker coming from the server side, and turning it into a reported failure would change behaviour that callers may depend on.

To keep the method readable, I will move the parse into a small static helper, parseSlotId. It returns the parsed number, or 0 when parsing throws, and keeps the file's existing catch of Throwable. The caller then treats anything at or below 0 as invalid. This covers "abc", "-5" and "00", and also a padded value like " 123", because parseInt does not trim. Padded values already became 0 today, so rejecting them loudly is strictly better than loading slot 0.

For the type, I will replace the two near-identical branches with one helper, adSize. It returns 1 for RECTANGLE, 0 for BANNER and -1 for anything else. I write it as an instance method that reads bannerType rather than taking a parameter. The file only ever compares bannerType with ==, and I would rather not assume its declared type. For the same reason, the failure message just concatenates bannerType into the string. With the mapping in one place, the two branches collapse to a single destroy2, construct and init(slotId, adSize) sequence. For RECTANGLE and BANNER this is exactly what each branch did before. The null check on myTargetView after the branches is no longer needed, because every path that reaches it has just built a view.

The failure paths need to leave the adapter in the same state the listener's onNoAd leaves it: loading set to false and, if a callback is present, callback.onFailed with a message. I will add a private fail(String) method that does exactly that, and onNoAd will call it with its unchanged "VkBannerAdapter failed with message: " + reason text. There is then one place that decides how a failed load is reported, and the new configuration failures and SDK no-fills cannot drift apart. The listener is a field initializer of an anonymous inner class, so it can call the outer private method directly.

I considered an alternative: keep the silent return for unsupported types and only fix the slot id. But the silent return is the worse of the two problems, because it leaves the caller hanging with no answer. Reloading a stale view of the wrong size is also not something anyone would want on purpose. I also considered throwing an exception from load2. The only way this adapter reports problems is through the callback, and the caller is presumably built around that, so an exception would be a new and surprising contract.

Ordering matters in a few places. this.callback is assigned before the new checks run, so fail always reports to the callback of the current load, not a previous one. Both checks come before startLoading, so loading is never set to true on these paths, and fail sets it to false anyway. Both checks also come before the consent update and before destroy2. A rejected load therefore does not touch the user consent flag, and it does not destroy a view an earlier load built. getView keeps returning that earlier view until the owner calls destroy2 or a valid load replaces it. The consent flag is global and is refreshed on the next valid load, so skipping it on a rejected one costs nothing.

The failure now arrives synchronously, inside load2, whereas onNoAd arrives later from the SDK. The caller's callback probably does not care which thread or moment it fires on. The SDK's own listener can also fire at arbitrary times, and the callback is written to be invoked from the listener today. Still, this is worth keeping in mind if anything in the banner factory assumes onFailed never runs inside load2.

Two examples. With slotId "abc" and type BANNER, the current code parses to 0, builds a view, calls init(0, 0) and loads against slot 0. Under the new code it calls callback.onFailed("VkBannerAdapter failed with invalid slot id: abc"), builds no view and leaves loading false. With slotId "12345" and a type that is neither RECTANGLE nor BANNER, on a fresh adapter, the current code returns with no callback at all. Under the new code the callback receives "VkBannerAdapter failed with unsupported banner type: " followed by the type. With slotId "12345" and type RECTANGLE, both old and new code destroy any earlier view, build a new one, call init(12345, 1) and load.

Tests should pin down these cases. A non-numeric, negative or padded slot id produces onFailed with the id in the message and never reaches the SDK. An unsupported type produces onFailed, even when an earlier view exists, and that earlier view is not reloaded. An empty slot id or "0" still produces no callback. RECTANGLE and BANNER still pass size codes 1 and 0. onNoAd still yields the same message text as before. The existing factory test, which only checks that "vk" builds this adapter, is unaffected.

The comments need updating to match. The class header will mention that bad slot ids and unsupported types fail through the callback. The note on the callback field will say that the failure helper reads it too. The comments in load2 that describe slot 0 reaching init and the stale-view fallthrough become false, and will be replaced with comments describing the new checks.

@@ -2,7 +2,8 @@
  * Loads a myTarget banner, passing privacy consent and a numeric slot id to a MyTargetView that is
  * rebuilt for RECTANGLE or BANNER on each load. A single listener, created with the adapter,
  * serves every view. It starts the view on load and reports through the stored callback and
- * bannerListener.
+ * bannerListener. A slot id that is not a positive number, or a banner type with no myTarget size,
+ * fails the load through the callback instead of reaching the SDK.
  */
 package com.up.ads.adapter.banners;
 
@@ -21,7 +22,8 @@
 
     private MyTargetView myTargetView;
     /**
-     * The most recent load's callback, which the shared listener reads when an event arrives.
+     * The most recent load's callback, which the shared listener and fail read when a result
+     * arrives.
      */
     private BannerCallback callback;
 
@@ -32,35 +34,29 @@
 
     @Override
     public void load2(BannerCallback callback) {
-        // Only the literal "0" is rejected here; other non-numeric ids get through to the parse
-        // below.
+        // A missing slot id or the literal "0" means the slot is not configured, so nothing loads
+        // and no callback fires.
         if (affInfo == null || TextUtils.isEmpty(affInfo.slotId) || affInfo.slotId.equals("0")) return;
         this.callback = callback;
-        int slotId = 0;
-        // A slot id that fails to parse, such as "abc", leaves slotId at 0, and that 0 is passed
-        // on to init.
-        try {
-            slotId = Integer.parseInt(affInfo.slotId);
-        }catch (Throwable e) {
-
+        // Any other slot id must be a positive number; "abc" or "-5" fails the load here instead
+        // of reaching init as 0.
+        int slotId = parseSlotId(affInfo.slotId);
+        if (slotId <= 0) {
+            fail("VkBannerAdapter failed with invalid slot id: " + affInfo.slotId);
+            return;
         }
-        // Consent is updated on every load, before any view is created.
+        // A type without a myTarget size fails the load; an earlier view is left as it is.
+        int adSize = adSize();
+        if (adSize < 0) {
+            fail("VkBannerAdapter failed with unsupported banner type: " + bannerType);
+            return;
+        }
+        // Consent is updated on every load that passes the checks, before any view is created.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
-        // init's second argument is 1 for RECTANGLE and 0 for BANNER; an earlier view is destroyed
-        // before a new one replaces it. For other types no view is created, and without an earlier
-        // view nothing loads.
-        if (bannerType == AdType.RECTANGLE) {
-            destroy2();
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 1);
-        } else if (bannerType == AdType.BANNER) {
-            destroy2();
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(slotId, 0);
-        }
-        // Reached as null only when no earlier view exists and the type is neither RECTANGLE nor
-        // BANNER, so no callback fires.
-        if (myTargetView == null) return;
+        // An earlier view is destroyed before a new one replaces it.
+        destroy2();
+        myTargetView = new MyTargetView(UPAdsSdk.getContext());
+        myTargetView.init(slotId, adSize);
         myTargetView.setListener(listener);
 
         startLoading();
@@ -83,8 +79,7 @@
 
         @Override
         public void onNoAd(String reason, MyTargetView myTargetView) {
-            loading = false;
-            if (callback != null) callback.onFailed("VkBannerAdapter failed with message: " + reason);
+            fail("VkBannerAdapter failed with message: " + reason);
         }
 
         @Override
@@ -92,6 +87,14 @@
             if (bannerListener != null) bannerListener.onClicked();
         }
     };
+
+    /**
+     * Ends the current load as failed, the same way for bad configuration and for no-fill.
+     */
+    private void fail(String message) {
+        loading = false;
+        if (callback != null) callback.onFailed(message);
+    }
 
     @Override
     public View getView() {
@@ -107,4 +110,25 @@
             myTargetView = null;
         }
     }
+
+    /**
+     * Returns the slot id as a number, or 0 when it does not parse.
+     */
+    private static int parseSlotId(String slotId) {
+        try {
+            return Integer.parseInt(slotId);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size passed as init's second argument: 1 for RECTANGLE, 0 for BANNER and -1 for any
+     * other type, which this adapter cannot show.
+     */
+    private int adSize() {
+        if (bannerType == AdType.RECTANGLE) return 1;
+        if (bannerType == AdType.BANNER) return 0;
+        return -1;
+    }
 }
